The logout screen reads the signed-in username only once, when it is created. If the account changes while the screen sits in the back stack, coming back to it still shows the old name and a working logout button. That happens when the user signs out from the favorites sync dialog, or signs out and back in as someone else. The screen should follow the stored account each time it comes back into view: show the current name, or close as logged out if nobody is signed in any more.

Right now the screen builds its content once. In `initalize`, `username` is filled from `preferences.getStringPreference("username")` and written into `usernameTextView`. The comment there says openly that the name "is read once, at creation, and is not refreshed on resume". After that, `onResume` only reloads `preferences`, re-checks `forcedExit` and calls `startDownloadsActivityWhenFromNotification()`. Nothing compares what is on screen with what is stored.

This matters because the stored account can change while this activity is alive but covered. We know from the code that another screen can blank the same keys: the click handler notes that LoginActivity writes the same blank values when the user signs out from its favorites sync dialog. BaseActivity also chooses between LoginActivity and LogoutActivity by checking whether the stored username is empty. So the app expects the account to change from several places, and this screen is the one that ignores it.

Take a concrete case. The screen is created while "user1" is signed in, so the label reads "user1" and `loggedOut` is false. The user then signs out elsewhere, which stores "" for the username. On returning here, the label still says "user1". Pressing the button writes the blank values a second time and clears `FavoritesActivity.deletedFavorites` and the DAO's pending deletions for an account that is already gone. A second case: the user signs out and signs in as "user2", then comes back here. The screen still says "user1", but pressing the button logs out "user2".

The behaviour I want covers both cases. On every resume that is not a forced exit, I compare the stored username with the one shown. If the stored one is blank, the session has already ended, so the screen takes the same exit path as a logout: it sets `loggedOut`, points `nextActivityIntent` at `MapWorkflowActivity` and finishes. If the stored name is non-blank but different, the label and the `username` field take the new value. If the names are equal, which is the normal case and includes the resume that follows `onCreate`, nothing happens.

To avoid copying the exit logic, I split the click handler into two private methods. One clears the stored account: it blanks username, password and session id, sets userAccount to -1, saves, and drops the pending favorite deletions from the list and the DAO. The other closes as logged out: it sets the next intent, raises `loggedOut` and calls `finish()`. The click runs both. The resume check runs only the second, because the account was already cleared by whoever ended the session. Setting the next intent now happens after the preference writes rather than before. Nothing reads it before `finish()`, so the order does not matter.

I choose not to clear favorites in the already-signed-out path on purpose. Whoever blanked the username made its own choice about pending deletions, and the sync-dialog path probably deals with them itself. Throwing them away again here, for an account that no longer matches, would be a side effect the user never requested. Writing the blank preference values again would also do nothing useful.

The other option the code itself suggests is to call `initalize()` again from `onResume`. I reject it. `initalize` also calls `DisableLoadingIndicator()`, sets `currentActivity`, resets `loggedOut` to false and calls `addActivity(...)`. Running it on every resume would register the activity repeatedly, and it would put `loggedOut` back to false on any resume that follows a logout done elsewhere. A narrow check that touches only the label, and the flag in the signed-out case, is safer.

Setting `loggedOut` to true when the session was ended elsewhere is intentional. From the callers I know that BaseActivity treats a `LogoutActivity` with `loggedOut` set as finished at once, and PreferencesBaseActivity tests the same pair. That matches what should happen here: this screen is done because nobody is logged in any more. The existing test asserting `loggedOut` after the button click keeps passing, because the click still ends in the same `closeAsLoggedOut` path.

The forced-exit path needs care. When `onCreate` sees `mustCloseAllActivities`, it skips `initalize`, so `usernameTextView` stays null for the life of that instance. In `onResume` I run the check only when `mustCloseAllActivities` is false. The forced-exit branch is already finishing or showing the SD card dialog, and the screen should not race it with a second `finish()`. There is also a rarer case: `onCreate` saw a forced exit but the flag reads false by the time `onResume` runs. For that, the check returns early when `usernameTextView` is null, since no label was ever set up. I update the `onCreate` javadoc so it states that this field stays null too and that the resume check depends on it.

`startDownloadsActivityWhenFromNotification()` still runs after the check, as it does today after the forced-exit `finish()`. So this path behaves like the existing one that finishes from `onResume`, and I leave that call and its position alone.

I compare with `storedUsername.equals("")` and `equals(username)`, the same style BaseActivity uses for the blank check. `initalize` already wraps the preference value in `new String(...)` without any null handling, so the preference getter probably never returns null for this key. When the name changes, I copy it the same way before storing it in `username`, to stay consistent with the existing read.

Several comments need fixing because they would become false. In `initalize`, the note saying the name is never refreshed on resume now points to the refresh method. The remark that `loggedOut` is set only just before finishing from the click moves into the shared closing method, where it stays true for both callers. The javadoc of the `username` field changes from "the logged-in user" to the name currently shown, kept in step on resume. The file's header comment gets a sentence on the resume behaviour.

With the new lines, the first case goes like this. The label shows "user1", the stored username becomes "", and on resume `loggedOut` turns true, `nextActivityIntent` targets `MapWorkflowActivity` and the activity finishes. The favorite deletion list is left as it was. In the second case, the stored username becomes "user2", the label changes to "user2" on resume, `loggedOut` stays false, and a later click clears the stored account as before.

A test should cover three things. First, a resume with a blank stored username sets `loggedOut` and finishes without clearing `FavoritesActivity.deletedFavorites`. Second, a resume with a different stored name updates the label text. Third, a plain create-then-resume leaves the label unchanged and `loggedOut` false. The existing click test should still see every preference blanked, userAccount at -1 and `loggedOut` true.

@@ -2,8 +2,11 @@
  * Shows the signed-in username with a button that logs the user out. The logout click blanks the
  * stored username, password and session id and sets userAccount to -1. It also clears
  * FavoritesActivity.deletedFavorites and removes favorites marked for deletion from the DAO, then
- * sets the static loggedOut flag and finishes. onCreate and onResume follow the same forcedExit
- * rule as the other screens. The back key first closes a visible menu bar.
+ * sets the static loggedOut flag and finishes. Each resume compares the shown username with the
+ * stored one: a changed name is shown in place, and a blank one means the session already ended
+ * elsewhere, so the screen sets loggedOut and finishes without touching the favorites. onCreate
+ * and onResume follow the same forcedExit rule as the other screens. The back key first closes a
+ * visible menu bar.
  */
 package com.zentatec.forevermapng.ui.activity;
 
@@ -28,7 +31,7 @@
     private ApplicationPreferences preferences;
 
     /**
-     * The username of the logged-in user
+     * The username currently shown on screen, kept in step with the stored one on each resume
      */
     private String username;
 
@@ -44,7 +47,8 @@
 
     /**
      * Under a forced exit, initalize is skipped, so preferences stays null until onResume assigns
-     * it.
+     * it, and usernameTextView stays null for the whole life of this instance. The refresh in
+     * onResume relies on that to tell whether there is a label to keep up to date.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,9 @@
                 showSDCardMountedDialog();
             }
         }
+        if (!mustCloseAllActivities) {
+            refreshSignedInUser();
+        }
         startDownloadsActivityWhenFromNotification();
     }
 
@@ -86,22 +93,8 @@
     public void handleItemsClick(View view) {
         switch (view.getId()) {
             case R.id.logout_button_blue:
-                nextActivityIntent = new Intent(this, MapWorkflowActivity.class);
-                // These are the same blank values LoginActivity writes when the user signs out
-                // from its favorites sync dialog.
-                preferences.setPreference("username", "");
-                preferences.setPreference("userAccount", -1);
-                preferences.setPreference("password", "");
-                preferences.setPreference("sessionid", "");
-                preferences.savePreferences();
-                // Pending favorite deletions are dropped from both the in-memory list and the DAO,
-                // so no pending deletion carries over to the next login.
-                FavoritesActivity.deletedFavorites.clear();
-                ((ForeverMapApplication) getApplicationContext()).getRecentFavoriteDAO().removeFavoritesMarkedForDeletion();
-                // Set just before finishing; initalize resets it to false each time this screen is
-                // created.
-                loggedOut = true;
-                finish();
+                clearStoredAccount();
+                closeAsLoggedOut();
                 break;
 
             default:
@@ -115,13 +108,63 @@
     private void initalize() {
         DisableLoadingIndicator();
         preferences = ((ForeverMapApplication) getApplication()).getApplicationPreferences();
-        // The username is read once, at creation, and is not refreshed on resume.
+        // The username is read here at creation and compared again with the stored one on every
+        // resume, see refreshSignedInUser.
         username = new String(preferences.getStringPreference("username"));
         usernameTextView = (TextView) findViewById(R.id.username_label);
         usernameTextView.setText(username);
         currentActivity = LogoutActivity.this;
         loggedOut = false;
         addActivity(LogoutActivity.this, LogoutActivity.class);
+    }
+
+    /**
+     * Compares the username shown on screen with the one currently stored in the preferences. A
+     * blank stored username means the session was already ended elsewhere, so the screen closes as
+     * logged out; a different one replaces the shown name.
+     */
+    private void refreshSignedInUser() {
+        if (usernameTextView == null) {
+            // initalize did not run for this instance, so there is no label to keep up to date
+            return;
+        }
+        final String storedUsername = preferences.getStringPreference("username");
+        if (storedUsername.equals("")) {
+            // The stored account was already blanked, for example from LoginActivity's favorites
+            // sync dialog. Pending favorite deletions are left to whoever ended the session.
+            closeAsLoggedOut();
+        } else if (!storedUsername.equals(username)) {
+            username = new String(storedUsername);
+            usernameTextView.setText(username);
+        }
+    }
+
+    /**
+     * Blanks the stored account and drops the pending favorite deletions
+     */
+    private void clearStoredAccount() {
+        // These are the same blank values LoginActivity writes when the user signs out
+        // from its favorites sync dialog.
+        preferences.setPreference("username", "");
+        preferences.setPreference("userAccount", -1);
+        preferences.setPreference("password", "");
+        preferences.setPreference("sessionid", "");
+        preferences.savePreferences();
+        // Pending favorite deletions are dropped from both the in-memory list and the DAO,
+        // so no pending deletion carries over to the next login.
+        FavoritesActivity.deletedFavorites.clear();
+        ((ForeverMapApplication) getApplicationContext()).getRecentFavoriteDAO().removeFavoritesMarkedForDeletion();
+    }
+
+    /**
+     * Marks the user as logged out and closes the screen, heading back to the map workflow
+     */
+    private void closeAsLoggedOut() {
+        nextActivityIntent = new Intent(this, MapWorkflowActivity.class);
+        // Set just before finishing; initalize resets it to false each time this screen is
+        // created.
+        loggedOut = true;
+        finish();
     }
 
     @Override
